The WebSocket service in the Koin module always connects the same way: no keep-alive pings are configured, and reconnects always use a linear backoff based on 5000 ms. Whoever resolves the service can choose only the URL. A connection that dies silently can therefore go unnoticed, and the retry pace cannot be adapted to a server or network. Let the first resolution optionally set a ping interval, the reconnect delay, and an upper limit up to which that delay grows. Reject values that make no sense. Resolving with only a URL must behave exactly as today.

The definition for the socket service takes one thing from its caller, the URL, which it reads with params.getOrNull<String>(). Everything else about the connection is fixed inside the lambda. The client comes from OkHttpClient.Builder().build() with nothing set on it, and the retry policy is LinearBackoffStrategy(TimeUnit.SECONDS.toMillis(5)). A caller who needs another retry pace, or a connection that is checked while idle, has no way to ask for it.

The missing ping is the more serious half. OkHttp sends no WebSocket pings unless pingInterval is set on the client. If a mobile network drops the connection without closing it, the socket can look open for a long time while nothing arrives. Scarlet only retries once it learns that the connection has failed, so the backoff does not help here. With a ping interval, OkHttp fails the socket when a pong does not come back, and the retry policy then takes over. The two settings therefore belong together.

I do not want to choose a new ping interval or delay for everyone, because the right values depend on the server and on how much battery and traffic the app may spend. The file already has a channel for per-resolution input, namely the Koin definition parameters, so I extend that one. A small WebSocketOptions class travels as a second parameter after the URL. It is public because callers have to construct it.

Passing bare numbers after the URL would be shorter, but Koin picks these parameters by type, and several Long values would be hard to tell apart at the call site as well as inside the definition. A dedicated type gives one clear lookup and named arguments. I read the URL first and the options second, matching the documented order, because some Koin versions walk through the parameters in sequence. For the same reason the client can no longer be built ahead of the URL lookup: it now needs the options, so its construction moves below both lookups.

The defaults have to reproduce the present connection. With only a URL, getOrNull<WebSocketOptions>() gives null and the definition falls back to WebSocketOptions(). That object holds a ping interval of 0, which is OkHttp's own value for no pings, a reconnect delay of 5000 ms, and no maximum. Without a maximum the strategy is still LinearBackoffStrategy with 5000, the same object the present code builds. A missing URL still ends in the same DefinitionParameterException, since that line stays as it is.

Take a caller who passes a URL together with a ping interval of 20000, a reconnect delay of 1000 and a maximum of 60000. Today there is no type that carries these values, and any extra parameter would simply be ignored, so the socket would get no pings and a backoff of 5000 ms. Afterwards the client pings every 20000 ms, and the strategy is ExponentialBackoffStrategy(1000, 60000), so the waits start from 1000 ms and grow to no more than 60000 ms. If the same caller leaves out the maximum, the strategy is linear with 1000 instead.

Invalid combinations should fail where they are written, not somewhere inside the connection setup. The constructor therefore requires a ping interval that is not negative, a reconnect delay above 0, and a maximum that is at least as large as the delay. A maximum equal to the delay is allowed: it is harmless and just keeps the wait constant. A delay of 5000 with a maximum of 1000 raises an IllegalArgumentException, which is the usual result of require and needs no extra error type.

One limitation remains and has to be documented. The service is a single, so only the first resolution builds it. The existing comment already says that later calls ignore a new URL, and the same now applies to options: a screen that resolves the service later with a shorter ping interval gets the cached instance with the old interval. Changing that would mean a different scope for the service, which is a separate decision. I widen the comment to cover both parameters, and I replace the one that speaks of a fixed 5000 ms, because it would no longer be true.

A test can cover most of this without a network. It should pin down that default options give a LinearBackoffStrategy, that a maximum gives an ExponentialBackoffStrategy, and that each invalid value is refused, with a delay of 0 and a maximum just below the delay as the boundary cases. A Koin test should also resolve the service once with only a URL and once, in a fresh container, with a URL and options, since the parameter lookup is the part that depends on the library version.

@@ -3,7 +3,8 @@
  * the Room database, the Scarlet WebSocket service, the foreground lifecycle and network
  * availability, plus view models and repositories. Definitions that call get() resolve their
  * constructor arguments from the same container, so those types must be declared in a loaded
- * module.
+ * module. WebSocketOptions, declared here as well, lets the first caller of the WebSocket service
+ * tune its keep-alive pings and reconnects.
  */
 package com.telvedex.fidle.di
 
@@ -26,6 +27,8 @@
 import com.telvedex.fidle.utils.Settings
 import com.tinder.scarlet.Scarlet
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
+import com.tinder.scarlet.retry.BackoffStrategy
+import com.tinder.scarlet.retry.ExponentialBackoffStrategy
 import com.tinder.scarlet.retry.LinearBackoffStrategy
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import com.tinder.streamadapter.coroutines.CoroutinesStreamAdapterFactory
@@ -36,6 +39,40 @@
 import org.koin.core.error.DefinitionParameterException
 import org.koin.dsl.module
 import org.koin.ext.getFullName
+
+/**
+ * Optional connection settings for [WebSocketService], passed after the socket URL as in
+ * parametersOf(url, WebSocketOptions(...)). The defaults apply when no options are passed.
+ *
+ * @property pingIntervalMillis time between keep-alive pings; 0 sends no pings.
+ * @property reconnectDelayMillis base delay of the reconnect backoff.
+ * @property maxReconnectDelayMillis upper limit for a delay that grows exponentially from
+ * [reconnectDelayMillis]; null keeps the linear backoff.
+ */
+class WebSocketOptions(
+    val pingIntervalMillis: Long = 0L,
+    val reconnectDelayMillis: Long = TimeUnit.SECONDS.toMillis(5),
+    val maxReconnectDelayMillis: Long? = null
+) {
+    init {
+        require(pingIntervalMillis >= 0) {
+            "pingIntervalMillis must not be negative: $pingIntervalMillis"
+        }
+        require(reconnectDelayMillis > 0) {
+            "reconnectDelayMillis must be positive: $reconnectDelayMillis"
+        }
+        require(maxReconnectDelayMillis == null || maxReconnectDelayMillis >= reconnectDelayMillis) {
+            "maxReconnectDelayMillis must not be below reconnectDelayMillis: $maxReconnectDelayMillis"
+        }
+    }
+
+    internal fun toBackoffStrategy(): BackoffStrategy =
+        if (maxReconnectDelayMillis == null) {
+            LinearBackoffStrategy(reconnectDelayMillis)
+        } else {
+            ExponentialBackoffStrategy(reconnectDelayMillis, maxReconnectDelayMillis)
+        }
+}
 
 @ExperimentalMaterialApi
 @ExperimentalPagingApi
@@ -58,17 +95,22 @@
             .build()
     }
 
-    // The socket URL is passed in as a definition parameter
+    // The socket URL is passed in as a definition parameter, optionally followed by
+    // WebSocketOptions
     single { params ->
-        val okHttpClient = OkHttpClient.Builder().build()
         // The first resolution must pass a String parameter or this throws; since this is a
-        // single, later calls return the cached service and ignore any new URL.
+        // single, later calls return the cached service and ignore any new URL or options.
         val url = params.getOrNull<String>() ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")
-        // Reconnects use a linear backoff based on 5000 ms, and the coroutines adapter lets
+        // Read after the URL, in the order in which the parameters are passed.
+        val options = params.getOrNull<WebSocketOptions>() ?: WebSocketOptions()
+        val okHttpClient = OkHttpClient.Builder()
+            .pingInterval(options.pingIntervalMillis, TimeUnit.MILLISECONDS)
+            .build()
+        // Reconnects follow the backoff chosen by the options, and the coroutines adapter lets
         // service methods return coroutine stream types.
         return@single Scarlet.Builder()
             .webSocketFactory(okHttpClient.newWebSocketFactory(url))
-            .backoffStrategy(LinearBackoffStrategy(TimeUnit.SECONDS.toMillis(5)))
+            .backoffStrategy(options.toBackoffStrategy())
             .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
             .build().create(WebSocketService::class.java)
     }
